Building an adapter for a class fails with a duplicate-name error when two fields share a JSON name, even if one field is only ever read and the other only ever written. It also fails when a name clashes with an alternate name of a field that is never read, although that alternate has no effect at all. Neither case is ambiguous. A name should count as taken only in the direction where its field really uses it, so such classes work both ways. Real clashes within one direction must still be rejected as today, and output order must not change.

The adapter keeps a single map from JSON name to BoundField, and both directions go through it. In read, the name from the input is looked up there and skipped when nothing is found or when the entry's deserialized flag is false. In write, all values of the same map are visited and each decides through shouldWrite whether it goes out. Direction is thus a property of the entry, while the key is shared by both directions.

That sharing is the cause of the trouble. In getBoundFields every name of a field kept in at least one direction is stored with result.put, whatever the two flags say for that name, and the first entry that gets displaced is remembered in previous and, as the comment there states, leads to a failure. The check therefore asks whether a name has been used at all. The useful question is whether it has been used twice for reading or twice for writing, since only then would the adapter have to pick one of two fields.

Take a class with a field rawToken that is only read and a field maskedToken that is only written, both under the name "token". Under the present lines the first put returns null, the second returns the entry for rawToken, and building the adapter fails. With names held per direction, rawToken takes "token" for reading and maskedToken takes it for writing, and nothing is displaced. Reading {"token":"abc"} then sets rawToken to "abc", and writing an object whose maskedToken is "a**" yields {"token":"a**"}.

The second case is quieter. For names after the first, serialize is set to false, so an alternate name exists for reading only. If the field is not read either, its alternate ends up with both flags false, yet it still occupies a key. Suppose a write-only field has the name "id" and the alternate "uid", and an ordinary field is called "uid". Today the dead "uid" entry and the live one collide and the class is refused. Under the new rule the dead name goes into neither map, so "uid" belongs to the ordinary field alone and both "id" and "uid" are written.

I considered keeping the one map and merely relaxing the check, so that a displaced entry is tolerated when the directions do not overlap. That cannot work, because put has already thrown the earlier entry away: either the readable or the writable field would silently vanish. Prefixing keys with a direction would keep both, but it muddies lookups and forces write to filter. Two maps state the rule directly, so I put them in a small holder, BoundFields, with readable and writable maps and one add method that consults the flags.

The add method returns the entry it displaced, in the same spirit as put, which lets the surrounding loop keep its handling of previous. A field active in both directions goes into both maps, and a clash in either one is reported. When both are displaced I return the readable one; the choice does not matter, because both entries were stored under the same name, and previous still keeps the first displaced entry for the field. A plain duplicate, with two fields both read and written as "name", is therefore refused exactly as before. So is a field that is read and written meeting one that is only read, since they overlap in reading.

Output order needs care, because write relies on insertion order. The writable map is also a LinkedHashMap, filled in the same loop, and leaving out entries that were never emitted does not disturb the relative order of the rest. The check in shouldWrite stays as it is: its flag test becomes redundant for entries in writable, but it does no harm, and the method also decides on the value.

For reading, the test on deserialized in the lookup is no longer needed, since readable contains only entries with that flag set. A name belonging to a write-only field is simply not found and is passed over with skipValue, which is what happens to it now. Interfaces still get no fields, only as an empty holder with two empty maps in place of one empty map.

The package-private Adapter constructor changes the type of its second parameter to the holder. It is probably called only from create, but that is worth confirming with a compile of the package. Several comments speak of one map, or say that alternate names sit in the map unwritten, and those have to follow the new arrangement.

Tests should pin down the shared "token" name with one read-only and one write-only field, in both declaration orders and with the two fields split between a subclass and its superclass. They should cover the unread "uid" alternate as well. On the other side, they should assert that two fields clashing in reading alone, and two clashing in writing alone, are still refused, and that a class with several ordinary fields keeps its output order.

@@ -1,6 +1,7 @@
 /*
  * Builds reflection-based JSON adapters for object types. create gets an instance supplier for the
- * type from the ConstructorConstructor and a name-to-BoundField map from getBoundFields, then
+ * type from the ConstructorConstructor and the BoundFields, which hold one name-to-BoundField map
+ * for reading and one for writing, from getBoundFields, then
  * wraps both in an Adapter. getBoundFields walks the class and its superclasses, resolving each
  * kept field's generic type against the requested type. Each such field is bound under its
  * translated or @SerializedName names. Each BoundField uses the field's @JsonAdapter adapter when
@@ -28,16 +29,47 @@
 {
 
     /**
-     * Holds the instance supplier and the name-to-field map built once by create; read and write
-     * only look things up in them.
+     * The bound fields of one class, kept apart by direction. A name is taken only in the
+     * directions its field takes part in, so a field that is only read and a field that is only
+     * written can share a name.
+     */
+    static final class BoundFields
+    {
+        final Map<String,BoundField> readable=new LinkedHashMap<String,BoundField>();
+        final Map<String,BoundField> writable=new LinkedHashMap<String,BoundField>();
+
+        // Returns an entry displaced in either direction, or null if the name was still free. A
+        // field that is neither read nor written under its name is not stored at all.
+        BoundField add(BoundField boundField)
+        {
+            BoundField replaced=null;
+            if(boundField.serialized)
+            {
+                replaced=writable.put(boundField.name,boundField);
+            }
+            if(boundField.deserialized)
+            {
+                BoundField replacedReadable=readable.put(boundField.name,boundField);
+                if(replacedReadable!=null)
+                {
+                    replaced=replacedReadable;
+                }
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * Holds the instance supplier and the bound fields built once by create; read and write only
+     * look things up in them.
      */
     public static final class Adapter<T> extends JsonTypeAdapter<T>
     {
 
         private final ValueSupplier<T> typeAdapter;
-        private final Map<String,BoundField> boundFields;
-
-        Adapter(ValueSupplier<T> typeAdapter,Map<String,BoundField> boundFields)
+        private final BoundFields boundFields;
+
+        Adapter(ValueSupplier<T> typeAdapter,BoundFields boundFields)
         {
             super();
             this.typeAdapter=typeAdapter;
@@ -63,10 +95,10 @@
                 while(in.hasNext())
                 {
                     String name=in.nextName();
-                    BoundField field=boundFields.get(name);
-                    // Unknown names, and names whose field is not deserialized, are skipped with
-                    // skipValue, so extra JSON keys do not fail parsing.
-                    if(field==null||!field.deserialized)
+                    BoundField field=boundFields.readable.get(name);
+                    // Unknown names, and names that are only written, are not in readable and are
+                    // skipped with skipValue, so extra JSON keys do not fail parsing.
+                    if(field==null)
                     {
                         in.skipValue();
                     }
@@ -106,9 +138,9 @@
             try
             {
                 // Iterates in map insertion order, with the subclass's fields before its
-                // superclasses'; alternate names are in the map but are never written, because
-                // their serialized flag is false.
-                for(BoundField boundField : boundFields.values())
+                // superclasses'; alternate names are never written, because their serialized flag
+                // is false and they are therefore not in writable.
+                for(BoundField boundField : boundFields.writable.values())
                 {
                     if(boundField.shouldWrite(value))
                     {
@@ -233,10 +265,10 @@
         return !(excluder.excludeClass(field.getType(),serialize) || excluder.excludeField(field,serialize));
     }
 
-    private Map<String,BoundField> getBoundFields(Gson context,com.google.gson.reflect.TypeToken<?> type,Class<?> raw)
-    {
-        Map<String,BoundField> result=new LinkedHashMap<String,BoundField>();
-        // Interfaces yield an empty map, so their adapters read and write objects with no fields.
+    private BoundFields getBoundFields(Gson context,com.google.gson.reflect.TypeToken<?> type,Class<?> raw)
+    {
+        BoundFields result=new BoundFields();
+        // Interfaces yield empty maps, so their adapters read and write objects with no fields.
         if(raw.isInterface())
         {
             return result;
@@ -271,9 +303,9 @@
                         serialize=false;
                     }
                     BoundField boundField=createBoundField(context,field,name,com.google.gson.reflect.TypeToken.get(fieldType),serialize,deserialize);
-                    BoundField replaced=result.put(name,boundField);
-                    // previous keeps the first entry this field displaced from the map; any
-                    // displacement, whether by another field in the class chain or by a name
+                    BoundField replaced=result.add(boundField);
+                    // previous keeps the first entry this field displaced in either direction; any
+                    // displacement, whether of another field in the class chain or by a name
                     // repeated within this field, fails below.
                     if(previous==null)
                     {
